Moving the app's default preferences into this file always keeps the value already here when both files hold a key, and the older value is lost. Callers that trust the default file more need a way to let its values win. Existing callers must keep today's outcome.

The migration walks every entry of the default preference file and hits continue as soon as preferences.contains(entry.getKey()) is true. The value in this file therefore always survives, and because the default file is emptied afterwards, the other value cannot be recovered. That is a sound rule when this file holds the fresher data. It is the wrong one when a screen has stored a placeholder here before the migration gets its turn, and today a caller has no say in the matter.

I make the rule a choice of the caller through a boolean parameter, replaceExisting, on an overload. The form without arguments stays and passes false, since a menu screen already calls it that way and must get the same result. Removing the conflicting keys first and then migrating would also work from outside, but the caller would need to know which keys clash, and a key absent from the default file would simply be gone. Leaving clashing entries behind in the default file is no better: it would break the promise that the file ends up empty.

Take "lang" holding "en" here and "fr" in the default file. Under the present condition the loop skips it and "en" stays. With false, the new condition evaluates to the same thing and "en" stays. With true, the contains check no longer matters, the entry goes on to the copying step and "lang" becomes "fr". A key that exists only in the default file is copied in both modes, and a key that exists only here is never visited, so it is untouched in both.

One edge deserves care: replacing can also change the stored type. If a key is an int here and a string in the default file, a later getInt on it fails with a ClassCastException, so a caller should ask for replacement only where both files agree on types. Tests should pin the clashing key in both modes, the equality of the call without arguments and the call with false, a key unique to each file, and an empty default file after either mode.

@@ -128,6 +128,15 @@
      * present here is kept. The default file is emptied afterwards.
      */
     public void migrateLegacyPreferences() {
+        migrateLegacyPreferences(false);
+    }
+
+    /**
+     * Moves the entries of the app's default preference file into this one and empties the default
+     * file afterwards. For a key present in both files, the default file's value replaces the one
+     * here if replaceExisting is true; otherwise the one here is kept.
+     */
+    public void migrateLegacyPreferences(boolean replaceExisting) {
         SharedPreferences legacy = PreferenceManager.getDefaultSharedPreferences(context);
         Map<String, ?> entries = legacy.getAll();
         // With no legacy entries nothing is written and the default file is not touched.
@@ -135,9 +144,10 @@
             return;
         SharedPreferences.Editor editor = preferences.edit();
         for (Map.Entry<String, ?> entry : entries.entrySet()) {
-            // An existing key wins: "lang" holding "en" here and "fr" in the default file stays
-            // "en", and "fr" is lost when that file is cleared below.
-            if (preferences.contains(entry.getKey()))
+            // Without replaceExisting an existing key wins: "lang" holding "en" here and "fr" in
+            // the default file stays "en", and "fr" is lost when that file is cleared below. With
+            // it, "lang" becomes "fr" and "en" is lost.
+            if (!replaceExisting && preferences.contains(entry.getKey()))
                 continue;
             Object value = entry.getValue();
             // Only the value types SharedPreferences stores are copied; any other value is
